The plus dialog decides from a remote config value which features sit in the top row, which sit in the edit row, and what the edit row's title says. That value is re-read several times while one dialog is built. If it changes partway through, the two rows can repeat the same tools, edit, text and filters can vanish, and the title can contradict the rows. Each dialog should be laid out from a single reading of the mode. Each swappable feature should also be defined once, so the two rows cannot drift apart.

Today the dialog gets its mode from isPreferAiModel, which reads MainRemoteConfigHelper.getMainPageBottomFunModel() and compares it with "ai_model" on every call. getTopFunDataList and getAiEditDataList each call it once. initView calls each of them twice: once to size the grid and once to feed the adapter. It then calls isPreferAiModel a fifth time to pick the edit row's title. So one dialog creation reads the remote value five times and assumes the answer never changes.

That assumption is what keeps the comment on getAiEditDataList true, the one saying the top row and the edit row never share a feature. The two builders only agree when both see the same mode. Remote config values can probably change during a session, for example when a fetch finishes and is activated. If the mode flips between two reads, the rows stop fitting together.

Here is a concrete case. The first read returns "ai_model" and a later read returns something else. The top row gets REMOVE, CUT_OUT and ENHANCE. The edit row takes the non-AI branch and gets CUT_OUT, REMOVE, ENHANCE and EFFECT_MIRROR. The title becomes main_ai_edit_title. Cutout, remove and enhance then appear twice, and edit, text and filters cannot be reached from the sheet. The grids also come from one set of builder calls and the adapters from another, so in principle what was measured is not even the same data that is shown. The span counts stay 3 and 4 in either mode, so that part does no visible harm, but it is still fragile.

The second weakness is duplication. The six features that move between the top row and the edit row are written out twice, once per branch in each builder, with their drawables, titles and descriptions repeated. Only EDIT actually differs by row: in the top row it is titled text_main_page_edit, and in the edit row it is titled edit. Every other entry is copied word for word, so changing an icon means finding two identical lines and hoping both get updated.

My plan is to read the mode exactly once per creation and keep it in a field, preferAiModel. initData already runs before initView for the selection list, so the read goes at the end of initData. The builders and the title check then use the field instead of calling isPreferAiModel. The method itself stays as the single place that knows the "ai_model" comparison, and its comment now says that only initData calls it. The comment in onCreateDialog about ordering gets a second reason: initData now also fixes the mode. The file header says the value is read once per dialog creation.

I considered caching the config value somewhere broader, but that is not the goal. When the dialog is recreated it should see the current value, and that still happens because onCreateDialog runs initData again. The only requirement is that one layout pass sees one value, and an instance field filled inside that pass is the smallest thing that guarantees it.

For the duplication, the row contents become three small arrays. TOP_ROW_AI_TOOLS holds REMOVE, CUT_OUT and ENHANCE in the order the top row shows them today. EDIT_ROW_AI_TOOLS holds CUT_OUT, REMOVE and ENHANCE, because the non-AI edit row orders them differently and I want to keep that order. EDITING_TOOLS holds EDIT, TEXT and FILTERS, which appear in that order in either row. The top row picks TOP_ROW_AI_TOOLS or EDITING_TOOLS from preferAiModel, and the edit row picks the other group and then appends mirror. Because both choices come from the same boolean, the two rows partition the six features by construction, not by convention.

Each of the six features is described once, in createSwappableFunData. It switches on the type and passes in whether the entry is for the top row, which is what lets EDIT keep its two titles. The default branch throws IllegalArgumentException. Only the arrays above feed it, so that branch can only fire after a programming mistake, and failing loudly there is better than silently showing a blank tile. Icons, titles and descriptions keep the exact resource pairs they have now.

A second small helper, createFunData, wraps the constructor call. It sets the selected flag from selectedItemList.contains(type), so the flag is computed the same way for every swappable entry and for mirror. I leave getAiCreateDataList as it is. Its four entries do not depend on the mode and are not duplicated anywhere, so rewriting them would not serve this change.

In initView, each row's list is now built once into a local. That local supplies both the span count for the GridLayoutManager and the data for its adapter. The old comment described the lists as separate but equal, so I reword it to say that the same instance sizes the grid and fills the adapter. The wiring is otherwise unchanged: the click listeners still route through startFun, and the adapter assignments and the close button stay where they are.

For a normal run nothing a user sees changes. With "ai_model" and saved names that include the names of EDIT and REMOVE, the top row still shows remove, cutout and enhance with remove selected. The edit row still shows edit, text, filters and mirror with edit selected and titled edit. The header reads edit. With any other mode, the top row shows edit (titled text_main_page_edit, selected), text and filters. The edit row shows cutout, remove (selected), enhance and mirror, under main_ai_edit_title. The only difference is in the racing case described above: the whole sheet now follows whichever value was read first, so nothing is duplicated or missing, and the title matches the rows.

Callers are unaffected. MainActivity still builds the dialog with newInstance and registers its listener through setOnMainPagePlusExpandFunListener. The public constructor, the listener interface, and the tracking and dismissal in startFun keep their names and behaviour. The stored preference format is not touched either; initData still splits on commas and matches each name against getItemTypeName.

A test should pin down four things. First, for both modes, the top row and the edit row together contain each of the six swappable types exactly once, with mirror last in the edit row. Second, the order matches today's: remove, cutout, enhance at the top in AI mode, and cutout, remove, enhance in the edit row otherwise. Third, EDIT is titled text_main_page_edit in the top row and edit in the edit row. Fourth, with a config stub that returns a different value on each call, the remote value is read once per creation and the rows still do not overlap.

@@ -3,8 +3,8 @@
  * row, each in its own single-row grid with its own adapter. onCreateDialog first runs initData,
  * which turns the comma-separated names saved in ConfigHost into selectedItemList. It then runs
  * initView, whose list builders mark each feature as selected when it appears in that list. A
- * remote config value decides which features go in the top row, which go in the edit row, and the
- * edit row's title. Each feature tap is tracked, passed to
+ * remote config value, read once per dialog creation, decides which features go in the top row,
+ * which go in the edit row, and the edit row's title. Each feature tap is tracked, passed to
  * OnMainPagePlusExpandFunListener.onFunctionClick and dismisses the dialog, and each teardown of
  * the view calls onClosePlusExpandDialog.
  */
@@ -43,6 +43,28 @@
 
     private static final ThLog gDebug = ThLog.fromClass(MainPagePlusExpandDialog.class);
 
+    /**
+     * The AI tools in the order the top row shows them when the remote config prefers the AI
+     * model.
+     */
+    private static final MainItemType[] TOP_ROW_AI_TOOLS = {
+            MainItemType.REMOVE, MainItemType.CUT_OUT, MainItemType.ENHANCE
+    };
+
+    /**
+     * The same AI tools in the order the edit row shows them otherwise.
+     */
+    private static final MainItemType[] EDIT_ROW_AI_TOOLS = {
+            MainItemType.CUT_OUT, MainItemType.REMOVE, MainItemType.ENHANCE
+    };
+
+    /**
+     * The editing tools, listed in the same order whichever row holds them.
+     */
+    private static final MainItemType[] EDITING_TOOLS = {
+            MainItemType.EDIT, MainItemType.TEXT, MainItemType.FILTERS
+    };
+
     private DialogFragmentMainPagePlusExpandBinding binding;
 
     /**
@@ -50,6 +72,12 @@
      * each item's selected flag, so it has to be filled before initView runs.
      */
     private final List<MainItemType> selectedItemList = new ArrayList<>();
+
+    /**
+     * The remote config mode, read once in initData. Every row and the edit row's title are laid
+     * out from this one value, so they cannot disagree with each other.
+     */
+    private boolean preferAiModel;
 
     private OnMainPagePlusExpandFunListener onMainPagePlusExpandFunListener;
 
@@ -68,7 +96,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = DialogFragmentMainPagePlusExpandBinding.inflate(LayoutInflater.from(getContext()));
         // Has to come before initView, because the list builders call selectedItemList.contains
-        // and an empty list would leave every item unselected.
+        // and an empty list would leave every item unselected, and because initData also fixes the
+        // remote config mode that every row and the title are built from.
         initData();
         initView();
 
@@ -110,20 +139,24 @@
     }
 
     /**
-     * Reads the remote config again on each call and compares it with "ai_model". When true, the
-     * top row holds remove, cutout and enhance.
+     * Reads the remote config and compares it with "ai_model". Only initData calls it, so one
+     * dialog is laid out from a single reading. When true, the top row holds remove, cutout and
+     * enhance.
      */
     private boolean isPreferAiModel() {
         return MainRemoteConfigHelper.getMainPageBottomFunModel().equals("ai_model");
     }
 
     private void initView() {
-        // Each span count equals its list's size, so each grid puts all its items in one row: 3 in
-        // the top row and 4 in each of the other two. Each builder makes a fresh list, so these
-        // calls and the ones feeding the adapters below produce separate but equal lists.
-        binding.mainFunRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), getTopFunDataList().size()));
-        binding.editFunRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), getAiEditDataList().size()));
-        binding.aiCreateFunRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), getAiCreateDataList().size()));
+        // Each row's list is built once, and the same instance sizes the grid and feeds the
+        // adapter, so each span count equals the number of items shown and each grid puts all its
+        // items in one row: 3 in the top row and 4 in each of the other two.
+        List<MainPageBottomFunData> topFunDataList = getTopFunDataList();
+        List<MainPageBottomFunData> aiEditDataList = getAiEditDataList();
+        List<MainPageBottomFunData> aiCreateDataList = getAiCreateDataList();
+        binding.mainFunRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), topFunDataList.size()));
+        binding.editFunRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), aiEditDataList.size()));
+        binding.aiCreateFunRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), aiCreateDataList.size()));
 
         // Closing goes through dismissSafely and is tracked; onDestroyView then reports the close
         // to the listener.
@@ -138,19 +171,19 @@
         mainPagePlusAICreateFunAdapter.setOnAiCreateFunClickListener(data -> {
             startFun(data.getType());
         });
-        mainPagePlusAICreateFunAdapter.setDataList(getAiCreateDataList());
+        mainPagePlusAICreateFunAdapter.setDataList(aiCreateDataList);
 
         MainPagePlusTopFunAdapter mainPagePlusTopFunAdapter = new MainPagePlusTopFunAdapter();
         mainPagePlusTopFunAdapter.setOnTopFunClickListener(data -> {
             startFun(data.getType());
         });
-        mainPagePlusTopFunAdapter.setMainPageBottomFunDataList(getTopFunDataList());
+        mainPagePlusTopFunAdapter.setMainPageBottomFunDataList(topFunDataList);
 
         MainPagePlusAIEditFunAdapter mainPagePlusAIEditFunAdapter = new MainPagePlusAIEditFunAdapter();
         mainPagePlusAIEditFunAdapter.setOnAiEditFunClickListener(data -> {
             startFun(data.getType());
         });
-        mainPagePlusAIEditFunAdapter.setMainPageBottomFunDataList(getAiEditDataList());
+        mainPagePlusAIEditFunAdapter.setMainPageBottomFunDataList(aiEditDataList);
 
         binding.aiCreateFunRecycleView.setAdapter(mainPagePlusAICreateFunAdapter);
         binding.mainFunRecycleView.setAdapter(mainPagePlusTopFunAdapter);
@@ -159,7 +192,7 @@
         // The title follows the same mode switch as the row contents. In AI mode the row holds
         // edit, text, filters and mirror; otherwise it holds cutout, remove, enhance and mirror
         // and gets the AI-edit title.
-        if (isPreferAiModel()) {
+        if (preferAiModel) {
             binding.tvEditTitle.setText(R.string.edit);
         } else {
             binding.tvEditTitle.setText(R.string.main_ai_edit_title);
@@ -183,6 +216,9 @@
                 }
             }
         }
+        // The mode is read here, once, so the top row, the edit row and the title all follow the
+        // same value even if the remote config changes while the dialog is being built.
+        preferAiModel = isPreferAiModel();
     }
 
     /**
@@ -223,43 +259,69 @@
 
     /**
      * In AI mode the top row holds remove, cutout and enhance; otherwise it holds edit, text and
-     * filters, and the edit row shows the other three instead. The last argument of each entry
-     * marks it selected when its type was among the saved preference names.
+     * filters, and the edit row shows the other three instead. Each entry is marked selected when
+     * its type was among the saved preference names.
      */
     private List<MainPageBottomFunData> getTopFunDataList() {
         List<MainPageBottomFunData> mainPageDataList = new ArrayList<>();
-        if (isPreferAiModel()) {
-            mainPageDataList.add(new MainPageBottomFunData(MainItemType.REMOVE, R.drawable.ic_vector_remove_enable, R.string.text_removal, R.string.main_page_remove, selectedItemList.contains(MainItemType.REMOVE)));
-            mainPageDataList.add(new MainPageBottomFunData(MainItemType.CUT_OUT, R.drawable.img_main_tab_cutout, R.string.cutout, R.string.text_main_page_top_cutout_description, selectedItemList.contains(MainItemType.CUT_OUT)));
-            mainPageDataList.add(new MainPageBottomFunData(MainItemType.ENHANCE, R.drawable.ic_vector_enhance_enable, R.string.enhance_title, R.string.text_main_page_top_enhance_description, selectedItemList.contains(MainItemType.ENHANCE)));
-            return mainPageDataList;
-        } else {
-            mainPageDataList.add(new MainPageBottomFunData(MainItemType.EDIT, R.drawable.ic_main_tab_edit, R.string.text_main_page_edit, R.string.text_main_page_edit_describe, selectedItemList.contains(MainItemType.EDIT)));
-            mainPageDataList.add(new MainPageBottomFunData(MainItemType.TEXT, R.drawable.ic_main_plus_text, R.string.text_main_page_top_text_title, R.string.text_main_page_top_text_description, selectedItemList.contains(MainItemType.TEXT)));
-            mainPageDataList.add(new MainPageBottomFunData(MainItemType.FILTERS, R.drawable.ic_vector_adjust_filter_press, R.string.filter, R.string.text_main_page_top_filter_description, selectedItemList.contains(MainItemType.FILTERS)));
-            return mainPageDataList;
-        }
-    }
-
-    /**
-     * Mirror comes last in both modes, and only the first three entries swap with the top row. The
-     * top row and the edit row therefore never share a feature.
+        for (MainItemType type : preferAiModel ? TOP_ROW_AI_TOOLS : EDITING_TOOLS) {
+            mainPageDataList.add(createSwappableFunData(type, true));
+        }
+        return mainPageDataList;
+    }
+
+    /**
+     * Mirror comes last in both modes, and only the first three entries swap with the top row.
+     * Both rows pick their tools from the same preferAiModel value, so the top row and the edit
+     * row never share a feature.
      */
     private List<MainPageBottomFunData> getAiEditDataList() {
         List<MainPageBottomFunData> mainPageDataList = new ArrayList<>();
-        if (isPreferAiModel()) {
-            mainPageDataList.add(new MainPageBottomFunData(MainItemType.EDIT, R.drawable.ic_main_tab_edit, R.string.edit, R.string.text_main_page_edit_describe, selectedItemList.contains(MainItemType.EDIT)));
-            mainPageDataList.add(new MainPageBottomFunData(MainItemType.TEXT, R.drawable.ic_main_plus_text, R.string.text_main_page_top_text_title, R.string.text_main_page_top_text_description, selectedItemList.contains(MainItemType.TEXT)));
-            mainPageDataList.add(new MainPageBottomFunData(MainItemType.FILTERS, R.drawable.ic_vector_adjust_filter_press, R.string.filter, R.string.text_main_page_top_filter_description, selectedItemList.contains(MainItemType.FILTERS)));
-            mainPageDataList.add(new MainPageBottomFunData(MainItemType.EFFECT_MIRROR, R.drawable.ic_mirror_main_plus,R.string.mirror_title, R.string.mirror_title,selectedItemList.contains(MainItemType.EFFECT_MIRROR)));
-            return mainPageDataList;
-        } else {
-            mainPageDataList.add(new MainPageBottomFunData(MainItemType.CUT_OUT, R.drawable.img_main_tab_cutout, R.string.cutout, R.string.text_main_page_top_cutout_description, selectedItemList.contains(MainItemType.CUT_OUT)));
-            mainPageDataList.add(new MainPageBottomFunData(MainItemType.REMOVE, R.drawable.ic_vector_remove_enable, R.string.text_removal, R.string.main_page_remove, selectedItemList.contains(MainItemType.REMOVE)));
-            mainPageDataList.add(new MainPageBottomFunData(MainItemType.ENHANCE, R.drawable.ic_vector_enhance_enable, R.string.enhance_title, R.string.text_main_page_top_enhance_description, selectedItemList.contains(MainItemType.ENHANCE)));
-            mainPageDataList.add(new MainPageBottomFunData(MainItemType.EFFECT_MIRROR, R.drawable.ic_mirror_main_plus,R.string.mirror_title, R.string.mirror_title,selectedItemList.contains(MainItemType.EFFECT_MIRROR)));
-            return mainPageDataList;
-        }
+        for (MainItemType type : preferAiModel ? EDITING_TOOLS : EDIT_ROW_AI_TOOLS) {
+            mainPageDataList.add(createSwappableFunData(type, false));
+        }
+        mainPageDataList.add(createFunData(MainItemType.EFFECT_MIRROR, R.drawable.ic_mirror_main_plus,
+                R.string.mirror_title, R.string.mirror_title));
+        return mainPageDataList;
+    }
+
+    /**
+     * Builds the entry for one of the six features that move between the top row and the edit
+     * row. Only edit depends on the row: the top row titles it text_main_page_edit and the edit
+     * row titles it edit.
+     */
+    private MainPageBottomFunData createSwappableFunData(MainItemType type, boolean inTopRow) {
+        switch (type) {
+            case REMOVE:
+                return createFunData(type, R.drawable.ic_vector_remove_enable, R.string.text_removal,
+                        R.string.main_page_remove);
+            case CUT_OUT:
+                return createFunData(type, R.drawable.img_main_tab_cutout, R.string.cutout,
+                        R.string.text_main_page_top_cutout_description);
+            case ENHANCE:
+                return createFunData(type, R.drawable.ic_vector_enhance_enable, R.string.enhance_title,
+                        R.string.text_main_page_top_enhance_description);
+            case EDIT:
+                return createFunData(type, R.drawable.ic_main_tab_edit,
+                        inTopRow ? R.string.text_main_page_edit : R.string.edit,
+                        R.string.text_main_page_edit_describe);
+            case TEXT:
+                return createFunData(type, R.drawable.ic_main_plus_text, R.string.text_main_page_top_text_title,
+                        R.string.text_main_page_top_text_description);
+            case FILTERS:
+                return createFunData(type, R.drawable.ic_vector_adjust_filter_press, R.string.filter,
+                        R.string.text_main_page_top_filter_description);
+            default:
+                throw new IllegalArgumentException("Not a feature of the top or edit row: " + type);
+        }
+    }
+
+    /**
+     * Wraps one feature with its icon and two text resources, selected when its type was among the
+     * saved preference names.
+     */
+    private MainPageBottomFunData createFunData(MainItemType type, int iconRes, int titleRes, int descriptionRes) {
+        return new MainPageBottomFunData(type, iconRes, titleRes, descriptionRes, selectedItemList.contains(type));
     }
 
     public void setOnMainPagePlusExpandFunListener(OnMainPagePlusExpandFunListener onMainPagePlusExpandFunListener) {
